The item load and source location search endpoints each carry their own copy of the rule for reading the comma-separated items parameter, and one explains itself only by pointing at the other. State that rule once so the two cannot drift apart, with every request getting the same result as today.

Both loadItems and searchFromLocation turn the items string into itemsArray with the same expression: a null check, then a split on a comma. The details of that parsing are written down only in loadItems, while searchFromLocation says "Same comma split as loadItems" and adds its own remark about null. Nothing ties the two together, so if someone adds trimming to one, the other silently keeps the old behaviour and its comment becomes false.

I want one private static method, splitItems, holding the expression and the whole explanation, with both endpoints calling it. Having one endpoint's comment refer to the other is the arrangement that is fragile now, so rewording comments would not help. The paging defaults beside the split in searchFromLocation are a separate concern and I leave them alone. The method needs no instance state, and without any JAX-RS annotations it does not become an endpoint. RestApplication only lists the resource class, so registration is unaffected.

It is tempting to tidy the parsing at the same time, but that would change what the application module receives, so I keep the expression exactly. For "100,,200," both endpoints produce ["100", "", "200"] today, and splitItems returns the same three entries: the inner empty one survives and the trailing one is dropped. For "100, 200" the second entry is " 200" with its leading space, before and after. A missing items parameter stays null instead of becoming an empty array; that distinction probably matters to the source location search, so it belongs in the method's comment.

A test should pin those three inputs through both endpoints, checking the array handed to the application module. An empty string is worth including too: String.split gives a single empty entry for it, not null, and that also stays as it is. The local itemsArray keeps its name and remains final in both methods, so the code that uses it further down needs no adjustment.

@@ -159,6 +159,16 @@
     
 
     /**
+     * Splits a comma-separated items parameter: "100,200" becomes ["100", "200"]. String.split
+     * keeps inner empty entries and drops trailing ones, so "100,,200," becomes
+     * ["100", "", "200"]. No trimming is done, so "100, 200" yields " 200". A missing parameter
+     * is passed on as a null array rather than an empty one.
+     */
+    private static String[] splitItems(String items) {
+        return items != null ? items.split(",") : null;
+    }
+
+    /**
      * Loads full rows for items already picked, optionally scoped to a source location; the result
      * is a plain list with no paging.
      */
@@ -168,10 +178,7 @@
     public Response loadItems(@QueryParam("items") @Required String items,
                               @QueryParam("fromLocation") String fromLocation) {
         LOG.info("Start " + "loadItems TransferResource");
-        // items is a comma-separated list: "100,200" becomes ["100", "200"]. String.split keeps
-        // inner empty entries and drops trailing ones, so "100,,200," becomes ["100", "", "200"].
-        // No trimming is done, so "100, 200" yields " 200".
-        final String itemsArray[] = items != null ? items.split(",") : null;
+        final String itemsArray[] = splitItems(items);
 
         ReSTResponseBuilder rest = new ADFReSTServiceTemplate() {
             @Override
@@ -212,9 +219,7 @@
         // Finds candidate source locations for a transfer type, optionally limited by destination
         // and by the items being moved.
         LOG.info("Start " + "searchFromLocation TransferResource");
-        // Same comma split as loadItems; a missing items parameter is passed on as a null array
-        // rather than an empty one.
-        final String itemsArray[] = items != null ? items.split(",") : null;
+        final String itemsArray[] = splitItems(items);
         final BigDecimal pageSizeParam = pageSize == null ? new BigDecimal(25) : pageSize;
         final BigDecimal pageNumParam = pageNumber == null ? new BigDecimal(1) : pageNumber;
         ReSTResponseBuilder rest = new ADFReSTServiceTemplate() {
